The pipelet takes exactly one widget type ID and stores null when the registry does not know it. A pipeline that would accept a substitute, such as an older widget type when the newer one is not registered, has to call it repeatedly and branch on the result each time. Let "WidgetTypeID" also accept a list of IDs in order of preference, so that "WidgetType" holds the first one the registry knows. Null entries in the list should be ignored, and if nothing matches the result stays null. Passing a single string must behave exactly as it does today.

Today the pipelet reads "WidgetTypeID", casts it straight to String, asks the registry once and stores whatever comes back under "WidgetType". The comment above the lookup is frank about this: an unknown ID can leave null in the dictionary, the pipelet still continues with PIPELET_NEXT, and callers have to check. That is fine for a single fixed type. It is clumsy when a pipeline has a preferred type and one or more acceptable substitutes, because each fallback needs another call and another branch.

The pipelet already has everything needed to settle that choice: the dictionary with the input and the registry with the answers. I let the existing "WidgetTypeID" entry carry either a String or a List of Strings. A separate key for fallback IDs is the obvious alternative, but it would have to be optional, while the ID here is read with getRequired. It would also split one ordered preference across two entries. A list under the existing key says the same thing in one place, and it takes nothing away from anyone, since a List in that entry currently fails at the cast.

I accept List and not any Collection on purpose. The order decides which type wins, and a hash-based set would make that choice look arbitrary. A Set therefore still ends in a ClassCastException, as it does now. I also don't want to split a String on commas or similar: an ID containing the separator would change meaning, and single strings have to keep working untouched.

Take a registry that knows "salesChart" but not "salesChartV2". With a list holding "salesChartV2" and then "salesChart", the present cast to String throws a ClassCastException before the registry is even fetched. Afterwards the first lookup gives null, the second gives the "salesChart" type, and that type is stored. With the plain string "salesChartV2", the present code stores null and returns PIPELET_NEXT. The new code wraps the string in a one-element list, makes the same single lookup, stores the same null and returns the same value.

Null entries in a list are skipped. A pipeline may well build the list from values of which some are unset, and I don't know how the registry treats a null ID, so I prefer not to pass one on from a list. An empty list, or one holding only nulls, then leaves no candidates, and "WidgetType" becomes null. I considered raising a PipeletExecutionException there, but "none of these is known" already has a meaning in this pipelet, and callers have to check for null anyway. An entry that is not a String still fails with a ClassCastException, just like a wrong single value.

Order of failure matters too, because the existing comment promises that a missing ID fails before an absent registry is noticed. I turn the input into candidates at the very point where the ID is read now, so both a missing ID and a wrongly typed one still surface first. The loop stops at the first hit, so later candidates are never looked up. The comment about the missing null check has to be reworded, since it speaks of one unknown ID, and the description of the input key has to mention the list form.

Tests should pin down the single string, known and unknown, with exactly one lookup each. For lists they should cover a first entry that matches with no further lookup, a match on a later entry, null entries being passed over, and an empty list giving null. One more case should combine a wrongly typed ID with an absent registry and expect the ClassCastException, which guards the order of the checks.

@@ -7,6 +7,10 @@
 import com.cyrinor.component.application.capi.CurrentApplicationBOProvider;
 import com.cyrinor.component.dashboard.capi.WidgetType;
 import com.cyrinor.component.dashboard.capi.WidgetTypeRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,9 @@
 
 	
 	/**
-	 * {@link PipelineDictionary} key: The ID of the WidgetType to get.
+	 * {@link PipelineDictionary} key: The ID of the WidgetType to get. This is either a single
+	 * String or a {@link List} of Strings in order of preference, of which the first ID known to
+	 * the registry is used. Null entries in the list are ignored.
 	 */
 	public static final String DN_WIDGET_TYPE_ID = "WidgetTypeID";
 	
@@ -42,7 +48,7 @@
 	{
 		// The ID is read before the registry lookup, so a missing ID fails first, even when the
 		// registry is absent.
-		String widgetTypeId = (String) aPipelineDictionary.getRequired(DN_WIDGET_TYPE_ID);
+		List<String> candidateIds = getCandidateIds(aPipelineDictionary.getRequired(DN_WIDGET_TYPE_ID));
 		ApplicationBO applicationBO = applicationBOProvider.get();
 		WidgetTypeRegistry registry = (WidgetTypeRegistry) applicationBO.getNamedObject("WidgetTypeRegistry");
 		
@@ -53,12 +59,41 @@
 			throw new PipeletExecutionException("No WidgetTypeRegistry with name 'WidgetTypeRegistry' under context '" + applicationBO.toString() + "'");
 		}
 		
-		// There is no null check here. An unknown ID stores whatever the registry returns,
-		// possibly null, and the pipelet still continues with PIPELET_NEXT. Callers have to check
-		// the "WidgetType" entry themselves.
-		WidgetType widgetType = registry.getWidgetTypeByID(widgetTypeId);
+		// The first candidate known to the registry wins. If there is none, null is stored and the
+		// pipelet still continues with PIPELET_NEXT. Callers have to check the "WidgetType" entry
+		// themselves.
+		WidgetType widgetType = null;
+		for (String candidateId : candidateIds)
+		{
+			widgetType = registry.getWidgetTypeByID(candidateId);
+			if (null != widgetType)
+			{
+				break;
+			}
+		}
 		aPipelineDictionary.put(DN_WIDGET_TYPE, widgetType);
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Turns the value of {@link #DN_WIDGET_TYPE_ID} into the list of IDs to try, in order.
+	 */
+	private List<String> getCandidateIds(Object anIdValue)
+	{
+		if (!(anIdValue instanceof List))
+		{
+			return Collections.singletonList((String) anIdValue);
+		}
+		
+		List<String> candidateIds = new ArrayList<String>();
+		for (Object candidateId : (List<?>) anIdValue)
+		{
+			if (null != candidateId)
+			{
+				candidateIds.add((String) candidateId);
+			}
+		}
+		return candidateIds;
+	}
+
 }
